Numeric constants get an odd mix of types today. A plain "42" becomes an INTEGER, but "-5" becomes a DECIMAL BigDecimal just because of its minus sign. Any whole number at or above 2^31, such as "2147483648", also falls straight to DECIMAL, even though a long holds it exactly. Code that binds or compares these constants sees a fractional type for what is clearly a whole number. Whole-number literals, signed or not, should get the narrowest integer type that holds them: INTEGER, then BIGINT. Only numbers beyond the long range, or with a fraction or exponent, should stay DECIMAL.

In the NUMBER case, `of` first parses the text with `new BigDecimal( text )`, which rejects anything that is not a number. It then takes the INTEGER branch only when the text matches `\d+` and the value's `bitLength()` is below 32. Everything else becomes a DECIMAL holding the BigDecimal. The comment spells out the consequence: "2147483648", "-5" and "1.5" all give DECIMAL. Only the last of these really needs it. The other two are whole numbers that have lost their integer type.

The minus sign matters in practice. The parser turns a negated constant into `new ConstantExpression( ConstantKind.NUMBER, "-" + value.getText( "" ) )`, so every negative literal in a query comes through here with a leading "-". A WHERE clause with `x = 5` therefore carries an Integer, while `x = -5` carries a BigDecimal of type DECIMAL. The dialect code feeds `getSqlType()` into the JDBC type it binds with, so the two literals probably reach the driver with different parameter types.

I want a ladder of types. The regex becomes `-?\d+`, so an optional leading minus counts as a whole number. Every such number then goes to a small private helper, `wholeNumber`, which looks at `number.toBigInteger().bitLength()`. Below 32 bits it returns INTEGER with `intValue()`. Below 64 bits it returns BIGINT with `longValue()`. Otherwise it returns the same DECIMAL BigDecimal as before. I keep the check as a bit-length test rather than comparing against Integer.MAX_VALUE and Long.MAX_VALUE, because the present code already uses it. It also deals with the negative bound neatly: `bitLength` leaves out the sign bit, so -2147483648 has 31 bits and still fits in INTEGER, while 2147483648 has 32 bits and moves up to BIGINT. I move the logic into a helper because the ladder has three outcomes, and nesting that inside the switch would make the case hard to read.

I considered simpler options. One is to strip the sign, classify the rest and negate it afterwards, but that breaks on -2147483648, whose absolute value does not fit in an int. Another is `BigDecimal.intValueExact()`/`longValueExact()` inside try/catch. That would also let "5.0" or "1e3" become integers, which changes how decimal literals are typed and goes beyond what is wanted. The regex gate keeps "1.5", "1.50", "1e3" and "+5" exactly as they are now: DECIMAL with their original text.

Some examples. "42" gives INTEGER 42 both today and afterwards. "-5" gives DECIMAL BigDecimal -5 today and INTEGER -5 afterwards. "2147483648" gives DECIMAL today and BIGINT Long 2147483648 afterwards. "9223372036854775808" has 64 bits, so it stays DECIMAL. "007" already matched the old regex and still gives INTEGER 7, and its text stays "007" for `getText`. "-0" gives INTEGER 0. In every case the stored text is the written one, so nothing that formats constants through `getText` changes.

The public constructor is unaffected. `kindOf` sends BIGINT to the default NUMBER branch, so a value built from Types.BIGINT has the same kind that `of` now gives. Callers that test `getKind() == ConstantKind.NUMBER` keep working. The visible difference is in `getSqlType()` and in the runtime class of `getValue()`. Code that assumed every non-INTEGER number is a BigDecimal should be checked. The dialect's `SqlTypes.toJdbcType` probably already handles BIGINT, since it maps generic java.sql.Types values, but that still has to be confirmed.

The comments need to follow the code. The header comment gets a sentence about integer narrowing. The comment above the NUMBER branch currently names "-5" and "2147483648" as DECIMAL, which would become false, so I rewrite it with the new outcomes. `getValue` gets a short Javadoc saying which Java classes callers can expect for a number from `of`, because that is what they now have to know.

Tests should pin the boundaries: "2147483647" gives INTEGER, "2147483648" gives BIGINT, "-2147483648" gives INTEGER, "-2147483649" gives BIGINT, "9223372036854775807" gives BIGINT, "9223372036854775808" and "-9223372036854775809" give DECIMAL. "1.5", "1e3" and "+5" should stay DECIMAL with their text intact. A non-numeric text should still throw NumberFormatException before any of this runs.

@@ -1,7 +1,7 @@
 /*
  * Holds a constant's kind, its java.sql.Types type, its Java value and its written text. The
  * public constructor derives the kind from the type, while of derives the type and value from the
- * kind and text.
+ * kind and text. Whole numbers from of get the narrowest of INTEGER and BIGINT that holds them.
  */
 package ZennoDex;
 
@@ -40,10 +40,11 @@
 			case NUMBER:
 				// Text that is not a number makes BigDecimal throw NumberFormatException.
 				BigDecimal number = new BigDecimal( text );
-				// Only plain digit strings below 2^31 become INTEGER. "42" gives Integer 42, while
-				// "2147483648", "-5" and "1.5" each give a DECIMAL BigDecimal.
-				if ( text.matches( "\\d+" ) && number.toBigInteger().bitLength() < 32 ) {
-					return new ConstantValue( kind, Types.INTEGER, number.intValue(), text );
+				// Digit strings, with or without a leading minus sign, take the narrowest integer
+				// type that holds them. "42" and "-5" give an INTEGER Integer, "2147483648" gives a
+				// BIGINT Long, while "9223372036854775808" and "1.5" each give a DECIMAL BigDecimal.
+				if ( text.matches( "-?\\d+" ) ) {
+					return wholeNumber( kind, number, text );
 				}
 				return new ConstantValue( kind, Types.DECIMAL, number, text );
 			case STRING:
@@ -57,6 +58,22 @@
 			default:
 				return new ConstantValue( kind, Types.OTHER, text, text );
 		}
+	}
+
+	/**
+	 * A whole number as INTEGER, BIGINT or, beyond the range of a long, DECIMAL.
+	 */
+	private static ConstantValue wholeNumber( ConstantKind kind, BigDecimal number, String text ) {
+		// bitLength leaves out the sign bit, so below 32 fits an int and below 64 fits a long,
+		// -2147483648 and -9223372036854775808 included.
+		int bits = number.toBigInteger().bitLength();
+		if ( bits < 32 ) {
+			return new ConstantValue( kind, Types.INTEGER, number.intValue(), text );
+		}
+		if ( bits < 64 ) {
+			return new ConstantValue( kind, Types.BIGINT, number.longValue(), text );
+		}
+		return new ConstantValue( kind, Types.DECIMAL, number, text );
 	}
 
 	/**
@@ -89,6 +106,10 @@
 		return sqlType;
 	}
 
+	/**
+	 * The value. A number from of is an Integer, a Long or a BigDecimal, following its
+	 * java.sql.Types type.
+	 */
 	public Object getValue() {
 		return value;
 	}
